The banner rotator can only be stopped for good. Calling stop ends the rotation thread, and nothing brings it back. There is no way to keep the banner that is on screen for a while and then carry on. A host screen may want that while the user is reading or touching the ad, or while a dialog covers part of it. What is wanted is a way to freeze rotation on the current banner and later release it. The banner's remaining display time and the visible countdown should pick up where they stopped, and the rotator should stay alive throughout.

Today the run loop has only two ways to stand still. When `banner.isApplicationBroughtToBackground()` is true, it sleeps for a second and continues without touching `banner.delayTime`. Otherwise it goes on to the hidden check and the normal pass. On every normal pass the loop subtracts 200 from `delayTime` after `banner.sleep(200L)`. When `delayTime` drops to zero or below, it calls `nextBanner()` and switches. The only outside control is `stop()`, which clears `running` and interrupts the thread. After that the rotator is finished, and the owner would have to build a new one, which restarts the slot walk from index 0.

So the gap is a hold that is temporary and can be reversed. The background branch already shows the pattern I want: poll, `continue`, and leave `delayTime` alone so the countdown resumes where it stopped. I'll add a second branch of the same kind right after the background check. It is driven by a flag the host sets and clears through two small public methods, plus an accessor so the host can ask whether a hold is active.

I considered reusing `stop()` and having the owner construct a fresh rotator later. That loses `bannerIndex` and `remainingTime` progress, so it is not a pause at all. I also considered reusing the existing `paused` field. That field belongs to `VideoVisibilityTask` and means "video paused for low visibility", and mixing the two meanings would make a restart fire at the wrong time. A separate `held` field keeps them apart.

The flag is written from the UI thread and read by the rotation thread. So I'll declare it `volatile`, which guarantees the loop sees the change on its next pass. The held branch sleeps with `Thread.sleep(200L)`, not one second, so a resume takes effect within about one normal tick. Because it is a plain `Thread.sleep`, a `stop()` during a hold still interrupts it. The existing catch then clears `running`, so stopping while held behaves as before.

One edge case matters: a hold requested before anything is in the flipper. If the branch applied then, the first banner would never be posted and the ad area would stay empty for the whole hold. So the branch also requires `banner.viewFlipper != null` and a non-null `getCurrentView()`. Until the first view exists, the pass runs normally and `RotatorHandler` adds the first banner. Because that handler works asynchronously, a few 200 ms ticks may come off `delayTime` before the hold engages. That is acceptable, and I'll say so in the comment.

Putting the branch before the `View.GONE` check has a second effect. While held, a hidden view does not end the rotator, because the branch continues before that check. Once the hold is released, the next pass runs the hidden check again, so the ending is delayed, not lost. During a hold no `CountdownDisplayTask` or `VideoVisibilityTask` is posted either. The countdown text simply stays at its last value, which is what a user expects from a freeze.

Example: a banner has been on screen with `delayTime` at 3000 and the host holds for two seconds. Under the present code, ten passes of 200 ms would bring `delayTime` to 1000 in that time, and the switch would come about a second later. With the hold, `delayTime` stays at 3000 for those two seconds. After resume the countdown restarts from 3 and the switch comes about three seconds later. `remainingTime` is untouched in both cases, so the combined countdown text stays consistent. Calling hold on a rotator that is already stopped only sets the flag, since the loop has returned, and resume likewise only clears it.

I'll also add a sentence to the class header comment about holds, and put a short doc comment on each new method. A test should check several things: `delayTime` does not change across passes while the flag is set and a current view exists. The first banner is still posted when the hold is set before any view exists. `stop()` during a hold ends the loop. A switch happens normally once the hold is released.

@@ -5,7 +5,8 @@
  * posted to RotatorHandler, which builds and adds its view. Later banners go through
  * ShowCurrentViewTask on the UI thread, which then asks FlipHandler to animate the flip. Between
  * switches it posts CountdownDisplayTask for the visible countdown and VideoVisibilityTask to
- * pause or resume video by visible percentage.
+ * pause or resume video by visible percentage. A hold keeps the current banner on screen with its
+ * countdown frozen until it is released, without ending the thread.
  */
 package com.quabevik.main;
 
@@ -46,6 +47,11 @@
 	 * happens only after such a pause.
 	 */
 	boolean paused;
+	/**
+	 * Set by holdRotation() and cleared by resumeRotation(), usually from the UI thread, so it is
+	 * volatile for the rotation thread to see the change on its next pass.
+	 */
+	private volatile boolean held;
 	final QuabevikBannerAd banner;
 	/**
 	 * Index of the slot nextBanner() reads. It can end up equal to the slot count; if getSlot
@@ -167,6 +173,27 @@
 		this.thread.interrupt();
 	}
 
+	/**
+	 * Freezes rotation on the banner currently shown. The thread keeps running and delayTime stops
+	 * where it is, so resumeRotation() continues the countdown from the same value. On a stopped
+	 * rotator it only sets the flag.
+	 */
+	public final void holdRotation() {
+		this.held = true;
+	}
+
+	/**
+	 * Releases a hold set by holdRotation(). The current banner then gets the time it had left
+	 * when the hold took effect.
+	 */
+	public final void resumeRotation() {
+		this.held = false;
+	}
+
+	public final boolean isRotationHeld() {
+		return this.held;
+	}
+
 	public final void run() {
 		while (true) {
 			if (!this.running) {
@@ -177,6 +204,15 @@
 					// delayTime, so the countdown continues where it stopped.
 					if (banner.isApplicationBroughtToBackground()) {
 						Thread.sleep(1000L);
+						continue;
+					}
+					// A hold freezes the shown banner: delayTime is left alone and no switch or
+					// countdown refresh is posted until it is released. Before any view is in the
+					// flipper the pass goes on, so the first banner still appears; a few ticks may
+					// come off its delayTime before the hold takes effect.
+					else if (this.held && banner.viewFlipper != null
+							&& banner.viewFlipper.getCurrentView() != null) {
+						Thread.sleep(200L);
 						continue;
 					}
 					else if (banner.getWindowVisibility() == View.GONE
